The missing-pin-file check covers only two of the seven component types: an LED on pin 90 and a temperature sensor on pin 91. Nothing shows that a button, relay, light sensor, rotary or slide refuses a pin that has no file, or that the constructors taking extra settings do. The test also only assumes those pins have no files. Nothing removes pin files from the folder, so a leftover file could make the constructor succeed and hide the failure. Every component type, and both constructor forms, should be shown to refuse a missing pin, and that precondition should be enforced rather than assumed.

The test class drives the components against plain files in the folder that MRAA_PINS names. The `set` helper creates the folder and writes a pin file, and `get` reads one back. The header comment notes that building on a pin with no file throws, which is why tests write their files first. Only one test exercises that failure. `pinWithoutFileThrows` builds a `GroveLed` on pin 90 and a `GroveTemp` on pin 91 and checks the exception message for the class name or the pin number.

I see two gaps. The first is coverage. `GroveButton`, `GroveRelay`, `GroveLight`, `GroveRotary` and `GroveSlide` are all built elsewhere in the class, but never on a missing pin. The settings constructors `new GroveSlide(pin, 3.3f)` and `new GroveTemp(pin, 5.0f, 12, 4)` also go unchecked. Each wrapper probably reaches the native open through its own path, so one type throwing says little about another. A settings constructor could just as well skip the check altogether.

The second gap is the precondition. The test relies on pin files for 90 and 91 being absent, but nothing in the class removes a pin file. `set` only creates or overwrites, and `Files.createDirectories` reuses a folder that already exists. If MRAA_PINS points at a folder left over from other work and a stray `gpio90` sits there, `new GroveLed(90)` succeeds and `assertThrows` fails for the wrong reason. The reverse is worse for the new cases: a stale file would turn an intended refusal into a successful build.

I will add a small `clear` helper next to `set` and `get`. It calls `Files.deleteIfExists` on the resolved pin path. That call is already in the standard library, and `Files` is already imported. It returns quietly when the file is absent, so calling it before any other test has created the folder is harmless. I chose deletion over picking "surely unused" pin numbers and hoping. Deletion makes the precondition explicit and keeps the numbers readable. `pinWithoutFileThrows` gains `clear("gpio90")` and `clear("aio91")`, and its signature becomes `throws Exception` because the helper can throw `IOException`. Its comment changes from "have no files" to saying they are cleared first. Its two message assertions stay exactly as they are.

For the remaining types I will write a separate test rather than grow the existing one. The existing test pins down message content. For the new types I only know that construction throws a `RuntimeException`, so the new test asserts the throw and nothing about the text. Claiming a message format I cannot ground would be guesswork. The test will use pins the class never writes:
- gpio92 for the button and gpio93 for the relay, following the digital naming in `digitalComponentsReadAndDriveTheirPins`;
- aio94 for the light, aio95 for the rotary and aio96 for both slide forms, following the analog naming in the sensor tests;
- aio97 for the 12-bit temperature form.

Each pin is cleared first. The lambdas follow the existing `() -> new GroveLed(90)` shape, which already compiles as a `ThrowingRunnable`.

Here is one case today and after. `new GroveSlide(96, 3.3f)` is never called on a missing pin today, so a settings constructor that silently opened a default pin, or skipped validation, would pass unnoticed. After the change, if `aio96` exists from an earlier run, it is removed first, and the test requires a `RuntimeException`. Likewise `new GroveLed(90)` today passes or fails depending on whatever already sits in the folder. After the change the file is deleted first, so the result depends only on the component.

None of the new pins collides with pins the other tests write. Those are gpio2 to gpio5 and aio0 to aio3, so clearing cannot disturb a test running in any order. The header comment gets one more sentence saying that tests expecting a missing file remove it first. That keeps the description of how the folder is used accurate. No existing assertion is loosened or dropped, and no other test changes.

@@ -2,7 +2,8 @@
  * Tests drive the Grove components against plain files in the folder that MRAA_PINS names: writing
  * a pin file stands in for an input level, and reading it back checks what a component drove.
  * Tests that build components write their pin files first, because building on a pin with no file
- * throws.
+ * throws. Tests that expect a missing file remove it first, so a file left in the folder by an
+ * earlier run cannot hide the failure.
  */
 package lansaro;
 
@@ -35,6 +36,11 @@
 
   private static String get(String pin) throws Exception {
     return Files.readString(PINS.resolve(pin)).trim();
+  }
+
+  private static void clear(String pin) throws Exception {
+    // Does nothing if the file, or the folder itself, does not exist yet.
+    Files.deleteIfExists(PINS.resolve(pin));
   }
 
   @Test
@@ -75,9 +81,11 @@
   }
 
   @Test
-  public void pinWithoutFileThrows() {
-    // Pins 90 and 91 have no files, so each constructor fails, with the class name or the pin
-    // number in the message.
+  public void pinWithoutFileThrows() throws Exception {
+    // Pins 90 and 91 are cleared first so they have no files, and each constructor fails, with
+    // the class name or the pin number in the message.
+    clear("gpio90");
+    clear("aio91");
     assertTrue(assertThrows(RuntimeException.class, () -> new GroveLed(90)).getMessage().contains("GroveLed"));
     assertTrue(assertThrows(RuntimeException.class, () -> new GroveTemp(91)).getMessage().contains("91"));
   }
@@ -143,6 +151,26 @@
   }
 
   @Test
+  public void everyComponentRefusesPinWithoutFile() throws Exception {
+    // None of these pins is written by the other tests; clearing them makes sure each
+    // constructor below meets a missing file.
+    clear("gpio92");
+    clear("gpio93");
+    clear("aio94");
+    clear("aio95");
+    clear("aio96");
+    clear("aio97");
+    assertThrows(RuntimeException.class, () -> new GroveButton(92));
+    assertThrows(RuntimeException.class, () -> new GroveRelay(93));
+    assertThrows(RuntimeException.class, () -> new GroveLight(94));
+    assertThrows(RuntimeException.class, () -> new GroveRotary(95));
+    assertThrows(RuntimeException.class, () -> new GroveSlide(96));
+    // The constructors that take extra settings must check the pin just the same.
+    assertThrows(RuntimeException.class, () -> new GroveSlide(96, 3.3f));
+    assertThrows(RuntimeException.class, () -> new GroveTemp(97, 5.0f, 12, 4));
+  }
+
+  @Test
   public void buttonIsrRunsOnItsEdgesUntilUninstalled() throws Exception {
     set("gpio3", 0);
     GroveButton button = new GroveButton(3);
